PreviewViewManager can take the preview's screen size from the surface or from the final preview rect, but hosts cannot choose. The surface always wins, so the rect path never takes effect, and a host whose visible preview is smaller than its surface gets the wrong screen size.

Let hosts pick the source through `setUseSurfaceSize(boolean)` on the Builder, and switch it later with a method of the same name on the manager. A switch should take effect immediately if the newly chosen source has already reported a size. Hosts that choose nothing must see today's behaviour.

The manager already has the idea of two size sources. The comment on `useSurfaceSize` says that `surfaceChanged` dimensions drive `setScreenSize` when it is true and the final rect from preview-rect updates does when it is false. `onSurfaceSizeChanged` and `onPreviewRectChanged` each test the flag before calling `updateSurfaceSize`. The receiving side of the feature is therefore in place, and what is missing is any way to choose.

The flag is private and initialised to true. The Builder carries an input controller, a container and a layout id, and the private constructor copies just those. A host has nothing to call, so the condition in `onPreviewRectChanged` is never met and each rect that reaches it is dropped. The need is to open up a choice the class was evidently shaped for, without disturbing hosts that rely on the surface.

A concrete case shows the gap. Suppose the surface reports 1080 by 2160 and a preview-rect update arrives with `overCropEdge` true and a final rect of (0, 240, 1080, 1680). Today the first event calls `setScreenSize(1080, 2160)`, and the second does nothing because `useSurfaceSize` is true. The receiver keeps 2160 as its height although the visible preview is 1440 high.

With the Builder set to false, the same two events end differently. The surface report is stored but not forwarded, and the rect produces `setScreenSize(1080, 1440)`. If the host later calls `setUseSurfaceSize(true)`, the stored surface size goes out straight away as `setScreenSize(1080, 2160)`, with no need for the surface to change again.

That last step is why a bare setter is not enough. Flipping the boolean would only influence the next report, and on a settled screen there may be no next report for a long time. The receiver would keep the size of the source that was just deselected, and the call would look as if it had no effect. So both handlers have to record what they are told, whether or not their source is selected at that moment.

I considered asking the views for their size at the time of the switch instead. That would work for the surface, but the final rect only arrives as an argument of `onPreviewRectUpdated`, and I have no accessor in hand that returns it later. Remembering the last report treats both sources the same way. I store width and height rather than the `Rect` itself, because a `Rect` is mutable and the layout may well reuse the instance it passes in.

A source may not have reported anything when the host switches to it. Pushing 0 by 0 to the receiver in that case would be worse than doing nothing, so each stored size carries a flag that says whether it is known. Until the first report, the receiver keeps the size it has, and the next report from the selected source brings the right one. I prefer an explicit flag to treating zero as unknown, since an empty rect is forwarded as zeros by the present `onPreviewRectChanged` code once it is enabled, and I do not want to reinterpret that quietly.

I do not forget the surface size when the surface goes away. With the surface selected, the receiver is left at the last reported size until a new surface reports, so handing over that same remembered size after a switch gives the state it would have had if the surface had been selected all along. Android calls `surfaceChanged` at least once after a surface is created, so the value is refreshed as soon as there is a new surface.

The filter in `onPreviewRectUpdated` stays as it is: only a rect with `overCropEdge` true is passed on. The remembered rect size is consequently the last one that passed the filter, and updates with the flag false are neither stored nor applied. Loosening that would change what counts as a preview-size change, which is a separate question. The comment there does need new wording, because a forwarded rect now has an effect even when the surface is selected: its size is remembered.

Threading deserves some care. Surface callbacks normally come on the main thread and the rect updates probably do too, but a host could call the new setter from somewhere else. If the check of the flag and the call to `setScreenSize` were not atomic, a surface report could pass the check, lose the thread to a switch, and then overwrite the rect size just applied. I therefore guard the flag and both stored sizes with one lock and make the call to the receiver inside it.

I give that lock its own object instead of sharing the existing `lock`. That one protects the parked surface holder and is held while a surface is delivered, and a size report has no reason to wait for that. The cost is that `setScreenSize` runs under a lock, which is safe provided the receiver does not call back into the manager and wait on another thread. It takes two integers and most likely just stores them, but that should be checked in the receiver.

Compatibility rests on the default. The Builder's own field starts as true, so a host that never mentions the setting gets a manager that follows the surface. Each surface report is still forwarded, including one equal to the last, because I compare flags and not sizes. `SurfaceReadyTask` takes a manager and `SurfaceDestroyTask` waits on its `resetBarrier`; neither depends on how the size is chosen. Calling the setter with the value already in force returns at once, so a host may call it freely from its own state handling.

Since `updateSurfaceSize` is reached only from the size handlers and the new setter, I change it to take the stored size, and it becomes the single place that checks whether the size is known. It keeps its existing null check on `surfaceController`. A switch also writes a debug line in the same guarded form the class uses for its lifecycle messages, which helps when someone wonders why the screen size jumped.

Tests should pin down four things. An untouched Builder must forward surface sizes and ignore rects. A Builder set to false must do the reverse, so the rect above gives 1080 by 1440. A switch after both sources have reported must produce exactly one immediate `setScreenSize` call with the other source's last size. A switch to a source that has not reported must produce no call until its first report, and repeating the current choice must produce none either.

@@ -62,9 +62,27 @@
 
     /**
      * Selects the size source: when true, surfaceChanged dimensions drive setScreenSize; when
-     * false, the final rect from preview-rect updates does.
-     */
-    private boolean useSurfaceSize = true;
+     * false, the final rect from preview-rect updates does. It starts with the Builder's choice,
+     * can be switched through setUseSurfaceSize and is guarded by sizeLock.
+     */
+    private boolean useSurfaceSize;
+
+    /**
+     * Latest size reported by the surface, kept even while the preview rect is the selected
+     * source; guarded by sizeLock.
+     */
+    private final ReportedSize surfaceSize = new ReportedSize();
+    /**
+     * Latest size of a forwarded final rect, kept even while the surface is the selected source;
+     * guarded by sizeLock.
+     */
+    private final ReportedSize previewRectSize = new ReportedSize();
+    /**
+     * Makes choosing the source and passing its size on one step, so that a report from the
+     * source just deselected cannot overwrite the new size. It is separate from lock, which is
+     * held while a parked surface is delivered.
+     */
+    private final Object sizeLock = new Object();
 
     private boolean layoutPending = false;
     private CameraContainer cameraContext;
@@ -96,13 +114,14 @@
     ScreenTextureOutputReceiver surfaceController;
 
     /**
-     * Collects the owner (wrapped in a CameraContainer), the layout id and the input controller;
-     * build passes them to the private constructor.
+     * Collects the owner (wrapped in a CameraContainer), the layout id, the input controller and
+     * the initial size source; build passes them to the private constructor.
      */
     public static class Builder {
         private ImageInputController surfaceEngine;
         private CameraContainer cameraContext;
         private int layoutId;
+        private boolean useSurfaceSize = true;
 
         public Builder(@NonNull Object owner, int layoutId, @NonNull ImageInputController surfaceEngine) {
             this.cameraContext = new CameraContainer(owner);
@@ -110,6 +129,16 @@
             this.surfaceEngine = surfaceEngine;
         }
 
+        /**
+         * Chooses the size source the manager starts with. True, the default, follows the size of
+         * the surface; false follows the final preview rect, for hosts whose visible preview is
+         * smaller than the surface.
+         */
+        public Builder setUseSurfaceSize(boolean useSurfaceSize) {
+            this.useSurfaceSize = useSurfaceSize;
+            return this;
+        }
+
         public PreviewViewManager build() {
             return new PreviewViewManager(this);
         }
@@ -119,6 +148,7 @@
         surfaceEngine = builder.surfaceEngine;
         cameraContext = builder.cameraContext;
         layoutId = builder.layoutId;
+        useSurfaceSize = builder.useSurfaceSize;
         // The render engine is read immediately, so the controller's preview info must already be
         // available when build is called.
         renderThread = surfaceEngine.getPreviewInfo().getRenderEngine();
@@ -131,7 +161,8 @@
             if (CameraLog.isDebug()) {
                 CameraLog.log(TAG, "[LifeCycle] surfaceChanged");
             }
-            // Size changes reach the output receiver only while useSurfaceSize is true.
+            // Every size is remembered, but it reaches the output receiver at once only while
+            // useSurfaceSize is true.
             PreviewViewManager.this.onSurfaceSizeChanged(width, height);
         }
 
@@ -176,19 +207,64 @@
         }
     }
 
+    /**
+     * Last width and height reported by one size source. The size is unknown until the first
+     * report, so that switching to a source that is still silent does not push 0x0 to the
+     * receiver.
+     */
+    private static class ReportedSize {
+        private boolean known = false;
+        private int width;
+        private int height;
+
+        void set(int width, int height) {
+            this.width = width;
+            this.height = height;
+            this.known = true;
+        }
+    }
+
+    /**
+     * Switches the size source: true follows the surface, false the final preview rect. The latest
+     * size of the chosen source is applied immediately; if it has not reported one yet, the
+     * receiver keeps its present size until the first report. Passing the current choice again
+     * does nothing.
+     */
+    public void setUseSurfaceSize(boolean useSurfaceSize) {
+        synchronized (sizeLock) {
+            if (this.useSurfaceSize == useSurfaceSize) {
+                return;
+            }
+            if (CameraLog.isDebug()) {
+                CameraLog.log(TAG, "size source switched, useSurfaceSize=" + useSurfaceSize);
+            }
+            this.useSurfaceSize = useSurfaceSize;
+            updateSurfaceSize(useSurfaceSize ? surfaceSize : previewRectSize);
+        }
+    }
+
+    /**
+     * Remembers the size of the surface and applies it when the surface is the selected source.
+     */
     private void onSurfaceSizeChanged(int width, int height) {
-        if (useSurfaceSize) {
-            updateSurfaceSize(width, height);
-        }
-    }
-
-    /**
-     * Counterpart of onSurfaceSizeChanged: it applies only when useSurfaceSize is false and uses
-     * the rect's width and height.
+        synchronized (sizeLock) {
+            surfaceSize.set(width, height);
+            if (useSurfaceSize) {
+                updateSurfaceSize(surfaceSize);
+            }
+        }
+    }
+
+    /**
+     * Counterpart of onSurfaceSizeChanged: it remembers the rect's width and height, not the rect
+     * itself, which the sender may reuse, and applies them only when useSurfaceSize is false.
      */
     private void onPreviewRectChanged(final Rect r) {
-        if (!useSurfaceSize) {
-            updateSurfaceSize(r.width(), r.height());
+        synchronized (sizeLock) {
+            previewRectSize.set(r.width(), r.height());
+            if (!useSurfaceSize) {
+                updateSurfaceSize(previewRectSize);
+            }
         }
     }
 
@@ -206,9 +282,13 @@
         return layout;
     }
 
-    private void updateSurfaceSize(final int width, final int height) {
-        if (surfaceController != null) {
-            surfaceController.setScreenSize(width, height);
+    /**
+     * Passes a reported size on to the output receiver; a size that is still unknown is skipped.
+     * Callers hold sizeLock.
+     */
+    private void updateSurfaceSize(final ReportedSize size) {
+        if (surfaceController != null && size.known) {
+            surfaceController.setScreenSize(size.width, size.height);
         }
     }
 
@@ -254,8 +334,9 @@
 
     @Override
     public void onPreviewRectUpdated(RectF previewRect, boolean overPreviewEdge, Rect cropRect, boolean overCropEdge, Rect finalRect) {
-        // Only a final rect that crosses the crop edge is forwarded, and it takes effect only when
-        // useSurfaceSize is false.
+        // Only a final rect that crosses the crop edge is forwarded. Its size is remembered for a
+        // later switch of the size source and takes effect at once only when useSurfaceSize is
+        // false.
         if (overCropEdge) {
             onPreviewRectChanged(finalRect);
         }
